The recognized equation is always drawn at a fixed 40px font. A long result, such as a wide fraction or a long polynomial, ends up wider than the WebView, especially in portrait where the block is left-aligned with no side margin. The user then has to scroll sideways to read what was recognized. The page should shrink the equation so it fits the available width after MathJax has rendered it, but never below a readable minimum. Short equations should keep today's size, and the null result for a failed conversion must stay as it is.

Today `makeHTMLResult` asks `getRecognizeResult` for MathML and returns null if there is none. Otherwise it wraps the MathML in a `showHide` div styled with `font-size:" + FONT_SIZE + "px`, where `FONT_SIZE` is `"40"`. The div sits in a full-width table cell. Portrait uses `text-align:left`. Landscape uses `text-align:center` and 30px side margins. MathJax is configured for MathML input and HTML-CSS output, and the config registers an `End` startup hook. That hook currently only deals with image fonts. Nothing ever looks at how wide the rendered equation turned out to be.

That is the gap. MathJax lays out an expression as a line that does not wrap. The table cell then grows to hold it, so a long equation pushes the page wider than the viewport and the bottom-aligned result needs sideways scrolling. The Java side cannot know the rendered width because only the browser measures the glyphs. So the fix belongs in the generated page, after typesetting.

I considered picking a smaller `FONT_SIZE` from Java, based on the length of the MathML string or on the orientation. The code already branches on orientation for alignment. But markup length says little about visual width, because nested `mfrac`, `msup` and long attribute lists are very different in size. Measuring in the page is the only reliable way. It also keeps `FONT_SIZE` as the starting size, so short equations look exactly as they do now.

The plan is a plain `<script type='text/javascript'>` block placed right after the MathJax.js tag. It defines a global `fitEquationToWidth`. I deliberately keep it out of the `text/x-mathjax-config` block, because MathJax evaluates that block itself and I do not want to depend on what scope a function declaration ends up in there. The function compares `document.body.scrollWidth` with `document.documentElement.clientWidth` and returns if nothing overflows. Otherwise it scales the current size by the ratio of the two widths times a safety factor, and clamps the result at a new minimum. It sets the size on the div and queues a MathJax `Rerender` of the div, so HTML-CSS re-measures with the new font. After that it queues itself again.

Several details need care. The current size is read with `parseFloat(box.style.fontSize)` from the inline style, with `FONT_SIZE` as a fallback. The `font:bold` part of that inline style is not a valid shorthand and is probably dropped by the browser, so `fontSize` stays `40px`. The scale is applied to the whole body width, which includes fixed margins that do not shrink with the font, such as the body margin and the 30px landscape margins. The first pass can therefore still overflow slightly. The `FIT_RATIO` of `0.95` absorbs most of that, and the queued re-check handles the rest.

Termination matters too. If the computed size is not strictly smaller than the current one, the function returns. Once the size is clamped to `MIN_FONT_SIZE`, the next pass computes 20 again, sees `size >= current`, and stops. At that point the equation simply scrolls as it does today. A zero `clientWidth`, which can happen in a WebView that is not yet laid out, also returns early so there is no division that makes no sense.

For the hook, I call `MathJax.Hub.Queue(fitEquationToWidth)` as the first statement of the `End` function. Queuing runs it after any typesetting still pending. Putting it before the image-font check means that an exception from that line, for example if the looked-up element were missing, cannot skip the fitting. The hook only names the function when it runs. By then MathJax.js has finished loading and started, so the later script block has already executed.

Here are some examples. Say the viewport is 720px wide and the page is 1200px. Today the equation stays at 40px and overflows by 480px. With the new script, 40 × 0.95 × 720 / 1200 = 22.8, which floors to 22, so it rerenders at 22px. If that still overflows a little, the next pass shrinks it a bit more. If the page is 2000px, then 40 × 0.95 × 0.36 = 13.68 floors to 13, the clamp raises it to 20, and any remaining overflow scrolls. If the page is 600px in a 720px viewport, the function returns at once and the equation stays at 40px, exactly as now.

Beyond the script, the comments have to follow. The file header should say that wide equations get shrunk after typesetting. The Javadoc on `FONT_SIZE` should call it the starting size rather than the size applied in both orientations. The comment on the startup hook should mention the fitting, and the orientation comment should note that both layouts start at `FONT_SIZE`. The new `MIN_FONT_SIZE` and `FIT_RATIO` follow the existing style of final String fields, because they are spliced into markup the same way `FONT_SIZE` is. `getRecognizeResult` and the null path do not change, so `EquationRecognizerController`, which constructs this class, still gets null for a failed conversion and a page otherwise.

A test should load the generated page in a WebView of known width, once with a short equation and once with a long one. It should assert that the short one keeps `font-size` 40px, and that the long one ends at or above 20px with `body.scrollWidth` not exceeding the viewport unless it is clamped at 20px. On the Java side, a check that the returned string contains `fitEquationToWidth` both in its definition and in the `End` hook would catch the two halves drifting apart.

@@ -4,6 +4,8 @@
  * delegates to ParseTreeToMathML.format and yields null if that conversion throws. A null result
  * makes the page builder return null too, so callers must check before loading. The layout of the
  * equation block depends on the current screen orientation, read from the application resources.
+ * Once MathJax has typeset the equation, a small script shrinks the font of an equation that is
+ * wider than the page, down to a lower bound, so long results stay readable without scrolling.
  */
 package com.privenex.uxcontrol.hwrecognizer;
 
@@ -16,9 +18,22 @@
 public class EquationResultByMathML implements IEquationResult {
 
 	/**
-	 * Pixel size applied to the equation container's font in both orientations.
+	 * Starting pixel size of the equation container's font in both orientations. Equations that
+	 * fit the page keep this size; wider ones are shrunk after typesetting.
 	 */
 	private final String	FONT_SIZE = "40";
+
+	/**
+	 * Smallest pixel size the width fitting may shrink the equation to. An equation that is still
+	 * too wide at this size is left to scroll.
+	 */
+	private final String	MIN_FONT_SIZE = "20";
+
+	/**
+	 * Safety factor applied to the width ratio when shrinking, leaving room for fixed margins
+	 * that do not scale with the font.
+	 */
+	private final String	FIT_RATIO = "0.95";
 
 	@Override
 	public String makeHTMLResult(Engine aEngine, EquationNode aDataTree) {
@@ -43,19 +58,38 @@
 		html += " tex2jax: {inlineMath: [[\"$\",\"$\"],[\"\\(\",\"\\)\"]]\n";
 		html += " }\n";
 		html += "});\n";
-		// Once MathJax finishes starting, it shows the element with id imageFonts if the HTML-CSS
-		// output is using image fonts.
+		// Once MathJax finishes starting, it queues the width fitting of the equation and then
+		// shows the element with id imageFonts if the HTML-CSS output is using image fonts.
 		html += "MathJax.Hub.Register.StartupHook(\"End\",function () {\n";
+		html += "  MathJax.Hub.Queue(fitEquationToWidth);\n";
 		html += "  var HTMLCSS = MathJax.OutputJax[\"HTML-CSS\"];\n";
 		html += "  if (HTMLCSS && HTMLCSS.imgFonts) {document.getElementById(\"imageFonts\").style.display = \"\"}\n";
 		html += "});\n";
 		html += "</script>\n";
 		html += "<script type='text/javascript' src='file:///android_asset/MathJax/MathJax.js'></script>\n";
+		// Shrinks the equation when the rendered page is wider than the view: the font is scaled by
+		// the width ratio (never below MIN_FONT_SIZE), MathJax rerenders it, and the check repeats
+		// until it fits or the size can no longer decrease.
+		html += "<script type='text/javascript'>\n";
+		html += "function fitEquationToWidth() {\n";
+		html += "  var box = document.getElementById(\"showHide\");\n";
+		html += "  if (!box) return;\n";
+		html += "  var avail = document.documentElement.clientWidth;\n";
+		html += "  var used = document.body.scrollWidth;\n";
+		html += "  if (avail <= 0 || used <= avail) return;\n";
+		html += "  var current = parseFloat(box.style.fontSize) || " + FONT_SIZE + ";\n";
+		html += "  var size = Math.max(" + MIN_FONT_SIZE + ", Math.floor(current * " + FIT_RATIO + " * avail / used));\n";
+		html += "  if (size >= current) return;\n";
+		html += "  box.style.fontSize = size + \"px\";\n";
+		html += "  MathJax.Hub.Queue([\"Rerender\", MathJax.Hub, box], fitEquationToWidth);\n";
+		html += "}\n";
+		html += "</script>\n";
 		html += "</head>\n";
 
 		html += "<body>\n";
 		html += "<table width=\"100%\" height=\"100%\"> <tr> <td align=center valign=bottom style=\"PADDING-BOTTOM: 80px\">";		// Send HTML code for mathematical expression
 		// Portrait left-aligns the equation; landscape centers it and adds 30px side margins.
+		// Both start at FONT_SIZE; fitEquationToWidth may shrink it once MathJax has rendered it.
 		if( SNote.getInstance().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
 			html += "<div id=\"showHide\" style=\"text-align:left; font-size:" + FONT_SIZE + "px; font:bold\">";
 		else
